The database helper can list the downloaded template packages, but it offers no way to record one, to look up the package of a single customer and folder, or to remove one. Code that downloads templates therefore cannot use the helper to remember a package's hash and path. Please make storing, single lookup and removal possible. Storing a package for a customer and folder that already has one must replace it, and a failed store must leave the old record in place. The existing list keeps its contents and order. Only database records are affected, not the files at the stored path.

The templatePackages getter reads the columns customer, folderid, hash and path from the templates table and returns every row, sorted by customer and then folderid. That is all the helper offers for templates. Bookmarks are better served: deleteBookmark sits directly above the getter and removes exactly one article by its key. For templates there is no counterpart, so a caller can read records but has no method for creating or dropping them.

The hash is probably kept so that a download can be skipped when the server's package has not changed. That check concerns one customer and one folder, yet today a caller has to load the whole list and search it. If the packages for "cu" with folders 7 and 9 are stored, asking about folder 9 means building both objects and filtering them. With getTemplatePackage("cu", 9) only the row for folder 9 is read, and getTemplatePackage("cu", 8) returns null because no row matches.

The main decision is how storing replaces an older record. The obvious model is an insert with CONFLICT_REPLACE, as the helper does for issues and bookmarks. That only replaces a row when a unique key is violated, and the templates table is declared without one. A conflict clause would therefore quietly add a second row for the same folder. Adding a unique key would mean a new schema version and a migration of databases already on devices, which is too much for this need. So insertTemplatePackage deletes the rows of that customer and folder first and then inserts the new one, and a comment there records why.

Those two steps have to succeed or fail together. If the delete went through and the insert did not, the app would forget a package that may still be on disk. I run both inside a transaction and call setTransactionSuccessful only when insert returns something other than -1. In the failure case endTransaction rolls the delete back, so the old record survives and the caller receives -1. An exception between the steps has the same effect, because endTransaction is in the finally block. Calling deleteTemplatePackage inside the transaction is safe, since it works on the same writableDatabase from the same thread.

As an example, suppose the row for "cu" and folder 9 has hash "a1", and a package with the same customer and folder but hash "b2" arrives. At present the helper has no method that takes it, and templatePackages keeps reporting "a1". With the new method, templatePackages contains one entry for folder 9 with hash "b2" and the new path, while a row for folder 7 is untouched because the delete matches both customer and folderid.

The lookup and the list need the same columns, sort order and row conversion, so I move the query into a private queryTemplatePackages that takes a where clause and its arguments. The getter passes null for both, which gives the same query as before, so its contents and order do not change. The conversion becomes Cursor.toTemplatePackage, next to toCatalog, and still reads by position from the same column list. The key condition is needed by both the lookup and the delete, so it lives in one constant, TEMPLATE_KEY_WHERE, with the values still bound as parameters.

Should a database already hold two rows for one folder, getTemplatePackage returns one of them, and the next store removes both before inserting, so the table tidies itself. deleteTemplatePackage returns true when at least one row was removed, matching deleteBookmark. It compares only customer and folderID, so an object with an outdated hash still removes the record. It does not touch the files at path; its comment says so, because a caller could easily assume otherwise.

Tests should pin down that a stored package comes back with its hash and path, and that storing a second one for the same customer and folder leaves a single entry with the new values. They should also check that the same folderID under another customer is unaffected, that a lookup without a match gives null, and that deleting returns true the first time and false the second. A last check should confirm that templatePackages is still sorted by customer and folderid when packages are stored in a different order.

@@ -12,8 +12,8 @@
 
 /**
  * The app's SQLite store: the downloaded issues (one catalogs row per customer and catalog), the
- * bookmarked articles (kept as the article's JSON) and the downloaded template packages. Values go
- * into SQL as parameters.
+ * bookmarked articles (kept as the article's JSON) and the downloaded template packages (stored as
+ * one templates row per customer and folder). Values go into SQL as parameters.
  */
 class DatabaseHelper private constructor(private val appContext: Context) :
     SQLiteOpenHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -99,9 +99,43 @@
         arrayOf(article.customer, article.catalogNumber.toString(), article.refID)) > 0
 
     val templatePackages: List<TemplatePackage>
-        get() = readableDatabase.query("templates", arrayOf("customer", "folderid", "hash", "path"), null, null, null, null,
+        get() = queryTemplatePackages(null, null)
+
+    /** The stored package of the customer and folder, null when there is none. */
+    fun getTemplatePackage(customer: String, folderID: Int): TemplatePackage? =
+        queryTemplatePackages(TEMPLATE_KEY_WHERE, arrayOf(customer, folderID.toString())).firstOrNull()
+
+    /**
+     * Stores the package, replacing a stored one of the same customer and folder; -1 on failure, the
+     * stored one is kept then.
+     */
+    fun insertTemplatePackage(templatePackage: TemplatePackage): Long {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The templates table has no unique key, so CONFLICT_REPLACE would not replace the old row.
+            deleteTemplatePackage(templatePackage)
+            val rowId = db.insert("templates", null, ContentValues().apply {
+                put("customer", templatePackage.customer)
+                put("folderid", templatePackage.folderID)
+                put("hash", templatePackage.hash)
+                put("path", templatePackage.path)
+            })
+            if (rowId != -1L) db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** True when a package was deleted; the files at its path are left alone. */
+    fun deleteTemplatePackage(templatePackage: TemplatePackage): Boolean = writableDatabase.delete("templates", TEMPLATE_KEY_WHERE,
+        arrayOf(templatePackage.customer, templatePackage.folderID.toString())) > 0
+
+    private fun queryTemplatePackages(where: String?, whereArgs: Array<String>?): List<TemplatePackage> =
+        readableDatabase.query("templates", arrayOf("customer", "folderid", "hash", "path"), where, whereArgs, null, null,
             "customer, folderid").use { c ->
-            generateSequence { if (c.moveToNext()) TemplatePackage(c.getString(0), c.getInt(1), c.getString(2), c.getString(3)) else null }.toList()
+            generateSequence { if (c.moveToNext()) c.toTemplatePackage() else null }.toList()
         }
 
     private fun Cursor.toCatalog() = Catalog(
@@ -115,9 +149,12 @@
         getString(getColumnIndexOrThrow("partialcontent")), getInt(getColumnIndexOrThrow("lastreadpage"))
     )
 
+    private fun Cursor.toTemplatePackage() = TemplatePackage(getString(0), getInt(1), getString(2), getString(3))
+
     companion object {
         private const val DATABASE_NAME = "reader.db"
         private const val DATABASE_VERSION = 1
+        private const val TEMPLATE_KEY_WHERE = "customer = ? AND folderid = ?"
         private var instance: DatabaseHelper? = null
 
         /** The helper of the application context ContextHolder holds. */
